The methods that turn "now" into text (today's date, date with hour and minute, the bare hour and minute, and the 18-digit random code) each repeat the same steps: build a formatter, take the current moment, format it inside a try/catch, print the stack trace and fall back to an empty string. Only the pattern differs. This makes the class longer than it needs to be, and a change to the failure handling has to be made four times. The duplication should go, with every result staying exactly as it is today.

Four public methods read the clock and return formatted text: getCurrentDate with "yyyy-MM-dd", gethourDate with "yyyy-MM-dd HH:mm", getminDate with "HH:mm", and getsuijima with "yyMMddHHmmssSSS" followed by a random three-digit suffix. The first three have identical bodies apart from the pattern literal. Each one creates a SimpleDateFormat named myfmt, takes a new Date, starts fullDate as an empty string, formats inside a try, prints the stack trace in the catch, and returns fullDate. getsuijima has the same opening, but its catch returns "" straight away, so the random suffix is never added to an empty stamp.

The repetition causes the awkwardness. Only one line carries information that is specific to each method, the pattern, and it is buried among nine lines of scaffolding. A reader has to compare the blocks line by line to confirm that they really do the same thing. Anyone who later wants to change how these methods fail has to find and edit every copy and keep them consistent. A private static helper that takes the pattern and returns the formatted current moment solves this. Each of the three plain methods then reduces to a single return of that helper.

I keep the helper's body the same as the blocks it replaces. The SimpleDateFormat is still constructed before the try, exactly as in the current lines. A bad pattern therefore still escapes as an unchecked exception instead of being swallowed. That matters little because all the patterns are literals, but it preserves the behaviour. Every call still creates a fresh formatter, so the class header's promise that no formatter is shared between threads remains true. The catch still prints the stack trace and leaves fullDate as the empty string, so the header's remark that formatters return an empty string on failure stays accurate as well.

getsuijima needs a little care, because its early return is part of its contract. If formatting failed, the method returned "" and did not append a random number. Without a guard, the helper would return "" and the method would then produce a bare three-digit number. So after calling the helper I check fullDate.isEmpty() and return "" in that case. In the success case the check cannot fire. The pattern "yyMMddHHmmssSSS" always produces fifteen characters, so the stamp is never empty. The lines that follow, with Random, nextInt(900) + 100 and the comment explaining the 18-digit total, stay untouched, and the comment remains correct.

I considered a helper that takes a pattern and a Date and formats any moment. getTime(long) formats an arbitrary timestamp with "HH:mm", so it might seem to belong in the same group. However, getTime has no try/catch at all. Routing it through a catching helper would quietly change what it does on failure, which is a visible difference even if an unlikely one. I leave it alone, and I name the helper for what it does: format now. The parsing and comparing methods have a different shape and their own failure behaviour. The comparators, for example, swallow silently instead of printing. Folding them into the same change would mix two refactors, and I may take them up separately.

The helper goes at the top of the class, right after the opening brace, with a short doc comment. The comment explains that it uses the default time zone and that it returns an empty string after printing the stack trace. Placing it there means the public methods below read as one-liners with the behaviour already explained. It is private, so no caller outside the class can come to depend on it. The public names and signatures of all four methods stay exactly the same. The callers I know of in the login and phone-change screens use comparetimeymdhm, which this work does not touch.

Now some concrete values. Suppose the clock reads 1 May 2024, 09:30:15.123 in the default zone. Today getCurrentDate returns "2024-05-01", gethourDate returns "2024-05-01 09:30" and getminDate returns "09:30". After the refactor the helper is called with the same three patterns at the same moment and returns the same three strings. For getsuijima, the stamp is "240501093015123" under both versions. If nextInt(900) gives 357, the suffix is 457 and the result is "240501093015123457", eighteen digits either way.

No import changes are needed. SimpleDateFormat and Date are still used by the helper and by other methods, and Random is still used by getsuijima. The only new call is String.isEmpty, which is in the standard library.

A test should pin down the format of each method rather than exact values, because the clock moves. getCurrentDate should match four digits, a dash, two digits, a dash and two digits. gethourDate should add a space and an hour-minute pair. getminDate should be exactly five characters with a colon in the middle. getsuijima should be eighteen digits whose last three form a number from 100 to 999 inclusive. A reasonable extra check is that the first ten characters of gethourDate equal getCurrentDate when both are called in the same minute. Such a test could be flaky across midnight, so it should retry or compare within a tolerance.

The net result is the same behaviour in every case, including the failure path of getsuijima. The pattern literal becomes the only thing that varies between the now-formatting methods, and the failure handling lives in one place.

@@ -15,6 +15,22 @@
 import java.util.Random;
 
 public class DateUtil {
+
+	/**
+	 * Formats the current moment with the given pattern in the default time zone. A failure while
+	 * formatting prints its stack trace and yields an empty string.
+	 */
+	private static String formatNow(String pattern) {
+		SimpleDateFormat myfmt = new SimpleDateFormat(pattern);
+		Date currentDate = new Date();
+		String fullDate = "";
+		try {
+			fullDate = myfmt.format(currentDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fullDate;
+	}
 
 	/**
 	 * Parses text such as "2024-05-01 09:30". On a ParseException it prints the stack trace and
@@ -48,43 +64,16 @@
 
 	/** 格式XXXX-XX-XX */
 	public static String getCurrentDate() {
-		SimpleDateFormat myfmt = new SimpleDateFormat("yyyy-MM-dd");
-		Date currentDate = new Date();
-		String fullDate = "";
-		try {
-			fullDate = myfmt.format(currentDate);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return fullDate;
+		return formatNow("yyyy-MM-dd");
 	}
 
 	/** 格式XXXX-XX-XX XX:XX */
 	public static String gethourDate() {
-		SimpleDateFormat myfmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date currentDate = new Date();
-		String fullDate = "";
-		try {
-			fullDate = myfmt.format(currentDate);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return fullDate;
+		return formatNow("yyyy-MM-dd HH:mm");
 	}
 
 	public static String getminDate() {
-		SimpleDateFormat myfmt = new SimpleDateFormat("HH:mm");
-		Date currentDate = new Date();
-		String fullDate = "";
-		try {
-			fullDate = myfmt.format(currentDate);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return fullDate;
+		return formatNow("HH:mm");
 	}
 
 	public static long getTodayZero() {
@@ -105,13 +94,8 @@
 	}
 
 	public static String getsuijima() {
-		SimpleDateFormat myfmt = new SimpleDateFormat("yyMMddHHmmssSSS");
-		Date currentDate = new Date();
-		String fullDate = "";
-		try {
-			fullDate = myfmt.format(currentDate);
-		} catch (Exception e) {
-			e.printStackTrace();
+		String fullDate = formatNow("yyMMddHHmmssSSS");
+		if (fullDate.isEmpty()) {
 			return "";
 		}
 		Random random = new Random();
